The calculation on the wallpaper screen repeats the same steps for each value. Every field is read, has its comma swapped for a dot and is parsed by its own copy of those steps, and the optional hauteur2 gets one more copy. The three results are each formatted by their own pair of near-identical lines. The test for a blank hauteur2 also checks the same thing four ways. Please tidy this so there is one way to read a number and one way to show a count. Results, rounding and error handling must not change at all.

Inside calcul, each of the four required fields goes through the same three steps. Its text is fetched into a local string (HT, LARG, LONG, Larg_rlx), commas are replaced with dots, and the result goes to Double.parseDouble. The optional hauteur2 value, RACCORD, gets the same replace-and-parse treatment in the else branch. That makes five copies of one conversion. The three results are also written by the same two-line pattern three times: build a string with String.valueOf(Math.round(...)), then call setText with a leading space. The only differences between the copies are the field and the variable name, so any later change would have to be made in every copy.

The blank test for RACCORD is over-built. It checks isEmpty(), then length()==0, then equals(""), and finally compares with null. RACCORD comes from getText().toString().trim(), so it is never null. The first three checks all mean the same thing. The null check also comes last, so it could never guard anything anyway.

I want one small private method that takes a string, replaces commas with dots and parses it. The four required fields and RACCORD will all use it. I want a second private method that takes a TextView and a double and writes the rounded value with the leading space. Having the parse helper take a string rather than an EditText matters because RACCORD is already a trimmed string, and its emptiness has been tested before it is parsed. One helper then serves both cases, and the hauteur2 path keeps its trim exactly as it is. The required fields are passed untrimmed, as they are now. Double.parseDouble ignores surrounding whitespace anyway, so nothing changes there.

The helper must not catch anything. The whole body of calcul depends on NumberFormatException reaching the catch at the bottom. That exception is what makes text such as "." compute nothing. It is also what makes an unparseable hauteur2 leave the previous results on screen, as the comment in the else branch says. So the helper simply lets the exception propagate. The call order stays the same: hauteur, then longueur1, then longeur2, then largeur, and then the largeur_temp1 == 0 return. The first bad field still stops everything before any result is written.

The display helper has to give exactly the same text as today. Math.round on a double returns a long, and String.valueOf of that long is what gets prefixed with a space. The helper does " "+String.valueOf(Math.round(valeur)), so the text is the same character for character. The odd cases stay the same too. If hauteur is large enough that NB_LES_RLX floors to 0, NB_LE / NB_LES_RLX becomes infinite, Math.ceil keeps it infinite, and Math.round turns that into the largest long. That behaviour passes through unchanged. The order of the writes also matters. resultat1 is set before NB_LE is computed, and resultat3 is set last. The three helper calls stay in those same positions.

I also considered the five TextWatchers, which are the largest copy-paste in the class. A single shared watcher would work. calcul checks all four required fields itself, so the differing guards in the watchers change nothing about what is shown. That rewrite is much bigger than the duplication inside calcul, though, and it would also mean rewriting the comment that explains those guards. I am keeping this change to the calculation. The two new methods are private and live next to calcul. The activity's public surface stays as it is: calcul, showHelpDialog, onClick and the fields. The menu launches the screen by class, and the test opens it from button10, so neither depends on anything that moves here.

A worked example checks the arithmetic. Take longeur2 10.05, hauteur 2.5, longueur1 4, largeur 0.53 and hauteur2 blank. Today the divisor is 0.10 + 2.5 = 2.6, and floor(10.05 / 2.6) = floor(3.87) = 3. Then 4 / 0.53 = 7.55, which ceils to 8, and ceil(8 / 3) = 3. The fields show " 3", " 8" and " 3". With the helpers, the same values go through the same expressions and give the same three strings. If hauteur is typed as "2,5", the helper turns it into "2.5" before parsing, just as the inline replace did.

The second example uses hauteur2. If it is set to 64, RCD parses to 64 and the divisor becomes 2.6 + 0.36 = 2.96. Then floor(10.05 / 2.96) = 3, so resultat1 shows " 3" both before and after. If hauteur2 holds "," instead, the helper turns it into ".", parseDouble throws, and the catch swallows it. Nothing is written, which is what happens today. With hauteur2 as only spaces, the trim makes RACCORD empty and the short-circuited isEmpty() picks the branch without RCD, as the four-way test did.

The existing comments stay accurate. The note at the top of calcul about commas being swapped before parsing still describes what happens, now in one place. The comment in the else branch about a failed parse falling into the catch is still true, because the helper rethrows nothing and catches nothing. I add a short comment on each helper so the comma rule and the leading space are documented where they now live.

A test should pin down the observable strings rather than the structure. It should check the 10.05 / 2.5 / 4 / 0.53 case with and without hauteur2 at 64, and a comma-separated hauteur. It should also check that an unparseable hauteur2 leaves the earlier " 3", " 8", " 3" in place, and that a largeur of 0 writes nothing. If those hold, the refactor has kept every result, every rounding step and the error path intact.

@@ -176,6 +176,20 @@
         	  dialog.show();
  	}
 	
+	// Parses a typed value, accepting a comma as the decimal separator, so "2,5" reads as 2.5.
+	// Text that is still not a number throws NumberFormatException to the caller.
+	private double lireNombre(String texte)
+	{
+		return Double.parseDouble(texte.replace(",", "."));
+	}
+
+	// Writes a count into one of the result fields, rounded, with the leading space all three
+	// results use.
+	private void afficher(TextView resultat, double valeur)
+	{
+		resultat.setText(" "+String.valueOf(Math.round(valeur)));
+	}
+
 	public void calcul()
 	{
 			// Commas are swapped for dots before parsing, so "2,5" reads as 2.5. Text that is
@@ -188,14 +202,10 @@
 		       df.setMaximumFractionDigits(0);
 		       df.setMinimumFractionDigits(0);			   
 	    	try {
-	    		String HT=hauteur.getText().toString();
-	    	 hauteur_temp1 = Double.parseDouble(HT.replace(",", "."));
-	    	String   LARG=longueur1.getText().toString();	
-	   	 longeur1_temp1 = Double.parseDouble(LARG.replace(",", "."));
-	   		String  LONG=longeur2.getText().toString();
-	   		longeur2_temp1 = Double.parseDouble(LONG.replace(",", "."));
-	    		String Larg_rlx=largeur.getText().toString();
-	    	 largeur_temp1 = Double.parseDouble(Larg_rlx.replace(",", "."));
+	    	 hauteur_temp1 = lireNombre(hauteur.getText().toString());
+	    	 longeur1_temp1 = lireNombre(longueur1.getText().toString());
+	    	 longeur2_temp1 = lireNombre(longeur2.getText().toString());
+	    	 largeur_temp1 = lireNombre(largeur.getText().toString());
 	    	 if (largeur_temp1 == 0) return;
 	    	
 	    	 // hauteur2 is optional: when blank, the divisor is 0.10 + hauteur, and otherwise (100
@@ -203,35 +213,32 @@
 	    	 // hauteur2 give floor(10.05 / 2.6) = floor(3.87) = 3. With hauteur2 at 64, the
 	    	 // divisor becomes 2.96 and the count is floor(3.40) = 3.
 	    	 String RACCORD=hauteur2.getText().toString().trim();
-	    	if(RACCORD.isEmpty()|| RACCORD.length()==0|| RACCORD.equals("") ||RACCORD ==null)
+	    	if(RACCORD.isEmpty())
 	    	{NB_LES_RLX=Math.floor(longeur2_temp1/(0.10+ hauteur_temp1));}
 	    	else
 	    	{
 	       		// If this value does not parse, it throws into the catch below before any result
 	       		// is written, so the previous results stay on screen.
-	       		RCD=Double.parseDouble(RACCORD.replace(",", "."));
+	       		RCD=lireNombre(RACCORD);
 		    	NB_LES_RLX=Math.floor(longeur2_temp1/(0.10+hauteur_temp1+(100-RCD)/100));
 	    	}
 	     	
 
 	    	
-	         String nombre_les_rlx= String.valueOf(Math.round (NB_LES_RLX));
-	         resultat1.setText(" "+nombre_les_rlx);
+	         afficher(resultat1, NB_LES_RLX);
 	    			    			    	   		 
 	      		// This value is rounded up, so a partial width counts as a whole one: longueur1 4
 	      		// and largeur 0.53 give 4 / 0.53 = 7.55, shown as 8.
 	      		NB_LE =longeur1_temp1/largeur_temp1;
 	    		
 	  		NB_LE = ( Math.ceil(NB_LE));
-	  		String nombre_bande_tempon= String.valueOf(Math.round (NB_LE));
-		    resultat2.setText(" "+nombre_bande_tempon);
+		    afficher(resultat2, NB_LE);
 	  		
 	  		 		  		
   		  // Divides the rounded-up count by the floored count from resultat1 and rounds up again:
   		  // 8 / 3 = 2.67 becomes 3.
   		  NB_RLX =Math.ceil(NB_LE/ NB_LES_RLX);
-  		 String nombre_rouleaux= String.valueOf(Math.round (NB_RLX));
-		    resultat3.setText(" "+nombre_rouleaux);
+		    afficher(resultat3, NB_RLX);
 	    	} catch (NumberFormatException e) {
 	    	}
 		}
